The goods info block can describe the wrong goods or the wrong moment. Once the discount row has been shown it never goes away, even when the view is given goods from another board or goods whose discount period is over. The coupon amounts and the company name also survive from earlier goods. And while the page stays open, the row ignores the period starting or ending. Every call to setDataInfo should leave only the current goods' discount row, coupon amounts and company name, blank where there are none, and the row should follow begin_at and end_at while on screen.

The weakness sits in setDataInfo. It treats the view as if it were filled exactly once, yet nothing guarantees that. The activity takes the view from holder.itemView and calls setDataInfo on it, so the same instance is probably bound again whenever the page refreshes or the row is recycled. A method that may run repeatedly on one instance has to write every state it owns, including the empty state, and several parts of this one only write the positive case.

The discount row is the clearest example. The present lines compute effectiveDate and, when the board is "common" and the period is in effect, set rlDiscounts to VISIBLE. There is no else branch, and the comment above even says that the method only ever turns the row on. Take goods on the "common" board inside their period, followed on the same view by goods on the "redeem" board. Today the first call shows the row, the second call skips the if, and the redeem goods carry a discount row that is not theirs. With the new lines the second call evaluates to false and sets GONE.

The coupon figures have the same shape. tvOldPrice, tvYugu and tvYouhui are written only when getCoupon_template_vos() is not null. With price 100 and a face value of 20 they receive formatTwo(100), formatTwo(80) and formatTwo(20). If the next goods cost 50 and have no coupon template, all three texts stay as they were, so the view still holds an estimate of 80 for goods that cost 50. I want them to be empty strings in that case. The linearLayout row is set to GONE in both branches of its condition, so the figures may rarely be seen today, but stale numbers in a view are a trap for whoever shows that row again.

The company name is the third leftover. It is set only inside the isEnterpriseOnline branch, while both branches hide llCompanyInfo and lineDiscounts in exactly the same way. I collapse the two branches: the visibility calls stay GONE for all goods, and the name becomes either the enterprise name or an empty string. I do not start showing the company row, since hiding it in both branches looks deliberate and nobody has asked for it back.

The second half of the need is time. The period is checked once, at the moment of binding. Goods whose begin_at is ten minutes away get no row, and a shopper who keeps the page open past that moment still sees none. The reverse is worse: when end_at passes, the page goes on promoting a discount that has ended. Hiding the row on rebinding does not help here, because no new binding has to happen at the bound.

For that I let the discount section run again on its own. It becomes bindDiscounts, which reads detailsInfo rather than a parameter, because it is called from setDataInfo and also later, when only the stored entity is at hand. It sets the visibility both ways and then works out how long it is until the next bound: begin_at while that lies ahead, otherwise end_at. It posts one delayed run of itself for that moment. Once both bounds are past, the delay is 0 and nothing more is posted, so the chain ends by itself.

A ticking check every second would also work, but it would wake the main thread again and again for a state that changes at most twice. A countdown owned by the activity would move a rule that belongs to this view into its host. View already offers postDelayed and removeCallbacks, so a single Runnable field is enough and no new class or import is needed.

The exact bound deserves some care. TimerUtils.isEffectiveDate decides whether the period holds, and whether it counts the bound itself as inside still has to be checked. If the run fired precisely at end_at and the bound were inclusive, the row would stay and nothing would be planned any more. So I wait one second longer, through DISCOUNT_REFRESH_MARGIN. With begin_at 600000 milliseconds ahead, the delay is 601000, and by the time it fires the bound is behind under either reading. A row that changes one second late is harmless.

Lifetime matters as well. A delayed message must not keep a discarded view busy, and delayed messages do not count time the device spends in deep sleep. I override onWindowVisibilityChanged: when the window becomes VISIBLE the row is bound afresh, and otherwise the pending run is removed. View calls this hook on attach and detach too, so scrolling the item away and back is covered without separate attach handlers. Someone who returns after an hour gets the right row at once instead of waiting for a late timer. bindDiscounts also checks getWindowVisibility() before planning, so binding a view that is not yet on screen posts nothing, and attaching it later does.

The null entity keeps its present contract: the arguments are stored and no view is touched. A run planned for the previous goods must be dropped, though, so setDataInfo removes the callback before its null check. bindDiscounts also returns early when detailsInfo is null, because the window can become visible before any entity has been set. An empty begin_at or end_at already makes isEffectiveDate return false; the delay method treats it the same way and also returns 0 if a parsed date comes back null.

Adding all this to one long method would make the omissions harder to spot, and they arose precisely because the method mixes unrelated parts. So I divide it by what each part fills: company, discounts, price, the haitao block and the coupon. The price logic for points goods keeps its own lines and only gains a method around it. The span code, which repeats the pattern of formatting an amount and enlarging its first character, becomes one helper, formatAmount, taking the amount and the size. The sizes stay as they are: 14 for the haitao price and the estimate, 12 for the old price and the face value.

Callers should see no difference in how they use the view. setDataInfo keeps its signature, the coupon tap still reads the callback field at click time, and the company tap still forwards the enterprise id only when it is non-empty. The label set through setSelectValue and the icon set through setCollect belong to the activity, which updates them itself, so setDataInfo goes on leaving them alone. What does change on screen is limited to the row that now hides or appears with the period, and to texts that are now blank where an earlier value used to linger.

A test should bind two entities in sequence on one view. After "common" goods within their period and then "redeem" goods, rl_discounts must be GONE. After goods with price 100 and face value 20 and then goods without a template, the three coupon texts must be empty, and tv_company_name likewise after enterprise goods followed by ordinary ones. The first binding on its own must still give formatTwo(80) as the estimate.

The timed part needs a view attached to a visible window and a controllable main looper. With begin_at a few seconds ahead the row starts GONE, becomes VISIBLE after the bound plus the one second margin, and returns to GONE after end_at. Two further cases are worth pinning down: setting a null entity before the bound must leave the row untouched when the time comes, and hiding the window must leave no pending run, while showing it again after end_at must hide the row immediately.

@@ -50,6 +50,12 @@
 public class GoodsDetailsInfoView extends FrameLayout {
 
     /**
+     * Milliseconds to wait past a bound of the discount period before the row is checked again,
+     * so that the bound is certainly behind when the check runs.
+     */
+    private static final long DISCOUNT_REFRESH_MARGIN = 1000L;
+
+    /**
      * Last entity passed to setDataInfo, possibly null; showSelectDialog reads it on each spec
      * tap, so the dialog always uses the most recently set entity.
      */
@@ -58,6 +64,10 @@
      * Callback stored by setDataInfo; the coupon and company listeners read it only when clicked.
      */
     private HaitaoShangpYouhuiOClick haitaoShangpYouhuiOClick;
+    /**
+     * Binds the discount row again once a bound of the discount period has passed.
+     */
+    private final Runnable discountRefresh = this::bindDiscounts;
 
     public GoodsDetailsInfoView(@NonNull Context context) {
         super(context);
@@ -98,6 +108,20 @@
         });
     }
 
+    /**
+     * Brings the discount row up to date whenever the window becomes visible, which includes
+     * being attached, and drops the planned check while nobody can see the row.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            bindDiscounts();
+        } else {
+            removeCallbacks(discountRefresh);
+        }
+    }
+
     private void showSelectDialog(){
         // Any exception raised while reading the entity or opening the dialog is printed and
         // swallowed, so it does not propagate out of the click handler.
@@ -132,25 +156,34 @@
 
     /**
      * Both arguments are stored before the null check, so a null entity still replaces the
-     * previous entity and callback; with a null entity no view is touched.
+     * previous entity and callback; with a null entity no view is touched. The view may be bound
+     * repeatedly, so each bind method also writes the empty state of the part it fills.
      */
     public void setDataInfo(GoodsDetailsEntity goodsDetailsEntity, HaitaoShangpYouhuiOClick haitaoOClick){
         detailsInfo = goodsDetailsEntity;
         haitaoShangpYouhuiOClick = haitaoOClick;
+        // A check planned for the previous entity must not outlive it.
+        removeCallbacks(discountRefresh);
         if (detailsInfo == null) {
             return;
         }
-        LinearLayout linearLayout = findViewById(R.id.ll_haitao);
-        LinearLayout zhengchangLl = findViewById(R.id.cl_zhengchang);
-        ConstraintLayout haitaoLl = findViewById(R.id.cl_haitao);
         TextView tvSpName = findViewById(R.id.tv_sp_name);
         TextView tvSpDesc = findViewById(R.id.tv_sp_desc);
-        TextView tvSpRice = findViewById(R.id.tv_sp_rice);
-        TextView tvSpOrigRice = findViewById(R.id.tv_sp_orig_rice);
         tvSpName.setText(goodsDetailsEntity.getName());
         tvSpDesc.setText(goodsDetailsEntity.getDescription());
 
-        RelativeLayout rlDiscounts = findViewById(R.id.rl_discounts);
+        bindCompanyInfo(goodsDetailsEntity);
+        bindDiscounts();
+        bindPrice(goodsDetailsEntity);
+        bindHaitaoInfo(goodsDetailsEntity);
+        bindCoupon(goodsDetailsEntity);
+    }
+
+    /**
+     * Fills the company name, or clears it for goods that are not an enterprise product. The
+     * company row and the divider stay hidden for all goods.
+     */
+    private void bindCompanyInfo(GoodsDetailsEntity goodsDetailsEntity) {
         View lineDiscounts = findViewById(R.id.line_discounts);
         LinearLayoutCompat llCompanyInfo = findViewById(R.id.ll_company_info);
         AppCompatTextView tvCompanyName = findViewById(R.id.tv_company_name);
@@ -158,21 +191,50 @@
         // Both the enterprise id and the enterprise name must be non-empty for the goods to count
         // as an enterprise product.
         boolean isEnterpriseOnline = !TextUtils.isEmpty(goodsDetailsEntity.getEnterprise_id()) && !TextUtils.isEmpty(goodsDetailsEntity.getEnterprise_name());
-        if (isEnterpriseOnline){
-            tvCompanyName.setText(goodsDetailsEntity.getEnterprise_name());
-            llCompanyInfo.setVisibility(GONE);
-            lineDiscounts.setVisibility(GONE);
-        }else {
-            llCompanyInfo.setVisibility(GONE);
-            lineDiscounts.setVisibility(GONE);
-        }
-
-        // The discount row appears only for the "common" board while begin_at/end_at are in
-        // effect; this method only ever turns the row on and never hides it.
-        boolean effectiveDate = isEffectiveDate(goodsDetailsEntity.getBegin_at(), goodsDetailsEntity.getEnd_at());
-        if ("common".equals(goodsDetailsEntity.getAvailable_board()) && effectiveDate){
-            rlDiscounts.setVisibility(VISIBLE);
-        }
+        tvCompanyName.setText(isEnterpriseOnline ? goodsDetailsEntity.getEnterprise_name() : "");
+        llCompanyInfo.setVisibility(GONE);
+        lineDiscounts.setVisibility(GONE);
+
+        // Company taps forward the enterprise id only when it is non-empty.
+        llCompanyInfo.setOnClickListener(view -> {
+            if (!TextUtils.isEmpty(goodsDetailsEntity.getEnterprise_id())){
+                haitaoShangpYouhuiOClick.companyInfoOnClick(goodsDetailsEntity.getEnterprise_id());
+            }
+        });
+    }
+
+    /**
+     * Shows the discount row only for the "common" board while begin_at/end_at are in effect, and
+     * hides it otherwise. While the window is visible it also plans the next check for the coming
+     * bound of that period; an earlier plan is always dropped first.
+     */
+    private void bindDiscounts() {
+        removeCallbacks(discountRefresh);
+        // The window can become visible before any entity has been set.
+        if (detailsInfo == null) {
+            return;
+        }
+        RelativeLayout rlDiscounts = findViewById(R.id.rl_discounts);
+        boolean effectiveDate = isEffectiveDate(detailsInfo.getBegin_at(), detailsInfo.getEnd_at());
+        boolean commonBoard = "common".equals(detailsInfo.getAvailable_board());
+        rlDiscounts.setVisibility(commonBoard && effectiveDate ? VISIBLE : GONE);
+
+        // Other boards never show the row, and an unseen view is bound again once it is visible.
+        if (!commonBoard || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long delay = getDiscountChangeDelay(detailsInfo.getBegin_at(), detailsInfo.getEnd_at());
+        if (delay > 0) {
+            postDelayed(discountRefresh, delay);
+        }
+    }
+
+    /**
+     * Fills the selling price and the crossed-out market price of the regular block.
+     */
+    private void bindPrice(GoodsDetailsEntity goodsDetailsEntity) {
+        TextView tvSpRice = findViewById(R.id.tv_sp_rice);
+        TextView tvSpOrigRice = findViewById(R.id.tv_sp_orig_rice);
 
         //价格展示
         if ("from_integral".equalsIgnoreCase(goodsDetailsEntity.getFormType())) {
@@ -205,7 +267,12 @@
         tvSpOrigRice.setText(StringUtils.formatTwo(goodsDetailsEntity.getPrice_market()));
         // The market price is shown only when it is greater than zero.
         tvSpOrigRice.setVisibility(goodsDetailsEntity.getPrice_market() > 0 ? VISIBLE : GONE);
-
+    }
+
+    /**
+     * Fills the cl_haitao block and decides which of the two blocks is on screen.
+     */
+    private void bindHaitaoInfo(GoodsDetailsEntity goodsDetailsEntity) {
         TextView tvSpNameHaitao = findViewById(R.id.tv_sp_name_haitao);
         TextView tvSpDescHaitao = findViewById(R.id.tv_sp_desc_haitao);
         TextView tv_sp_orig_rice_haitao = findViewById(R.id.tv_sp_orig_rice_haitao);
@@ -213,60 +280,55 @@
         tvSpNameHaitao.setText(goodsDetailsEntity.getName());
         // A null description becomes an empty string in the cl_haitao block.
         tvSpDescHaitao.setText(goodsDetailsEntity.getDescription() == null ? "" : "" + goodsDetailsEntity.getDescription());
-        SpannableStringBuilder msp_num = new SpannableStringBuilder(StringUtils.formatTwo(goodsDetailsEntity.getPrice()));
-        // The span over 0..1 enlarges only the first character of the formatted price, to 14sp.
-        msp_num.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_sp_rice_haitao.setText(msp_num);
+        tv_sp_rice_haitao.setText(formatAmount(goodsDetailsEntity.getPrice(), 14));
         tv_sp_orig_rice_haitao.setText("税费：" + StringUtils.formatTwo(goodsDetailsEntity.getTax_fee()));
 
+        // A tax fee above zero switches to the cl_haitao layout and hides cl_zhengchang; zero or
+        // below shows the regular layout instead.
+        LinearLayout zhengchangLl = findViewById(R.id.cl_zhengchang);
+        ConstraintLayout haitaoLl = findViewById(R.id.cl_haitao);
+        boolean hasTaxFee = goodsDetailsEntity.getTax_fee() > 0;
+        haitaoLl.setVisibility(hasTaxFee ? VISIBLE : GONE);
+        zhengchangLl.setVisibility(hasTaxFee ? GONE : VISIBLE);
+    }
+
+    /**
+     * Fills the coupon figures, or clears all three when the goods have no coupon template. The
+     * coupon row itself stays hidden for all goods.
+     */
+    private void bindCoupon(GoodsDetailsEntity goodsDetailsEntity) {
+        LinearLayout linearLayout = findViewById(R.id.ll_haitao);
         TextView tvYugu = findViewById(R.id.tv_haitao_yugu);
         TextView tvOldPrice = findViewById(R.id.tv_old_price);
         TextView tvYouhui = findViewById(R.id.tv_haitao_youhui);
-        if (goodsDetailsEntity.getTax_fee() == 0 || goodsDetailsEntity.getCoupon_template_vos() == null) {
-            linearLayout.setVisibility(GONE);//海淘优惠券
-        } else {
-            linearLayout.setVisibility(GONE);//海淘优惠券
-        }
-        // A tax fee above zero switches to the cl_haitao layout and hides cl_zhengchang; zero or
-        // below shows the regular layout instead.
-        if (goodsDetailsEntity.getTax_fee() > 0) {
-            haitaoLl.setVisibility(VISIBLE);
-            zhengchangLl.setVisibility(GONE);
-        } else {
-            haitaoLl.setVisibility(GONE);
-            zhengchangLl.setVisibility(VISIBLE);
-        }
-
-        // Coupon figures are filled only when a coupon template exists; otherwise tvOldPrice,
-        // tvYugu and tvYouhui keep their earlier text.
-        if (goodsDetailsEntity.getCoupon_template_vos() != null) {
-            msp_num = new SpannableStringBuilder(StringUtils.formatTwo(goodsDetailsEntity.getPrice()));
-            msp_num.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvOldPrice.setText(msp_num);
-
-            //海淘预估实付 = 价格 - 优惠券面额
-            double temp = goodsDetailsEntity.getPrice() - goodsDetailsEntity.getCoupon_template_vos().getFace_value();
-            // With price 100 and a face value of 20, temp is 80 and the estimate reads
-            // formatTwo(80), with its first character at 14sp.
-            msp_num = new SpannableStringBuilder(StringUtils.formatTwo(temp));
-            msp_num.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvYugu.setText(msp_num);
-
-            msp_num = new SpannableStringBuilder(StringUtils.formatTwo(goodsDetailsEntity.getCoupon_template_vos().getFace_value()));
-            msp_num.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvYouhui.setText(msp_num);
-        }
-
+        linearLayout.setVisibility(GONE);//海淘优惠券
         // The callback field is read at click time, so the tap goes to whichever callback the
         // latest setDataInfo call stored.
         linearLayout.setOnClickListener(view -> haitaoShangpYouhuiOClick.haitaoShangpYouhuiOnClick());
 
-        // Company taps forward the enterprise id only when it is non-empty.
-        llCompanyInfo.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(goodsDetailsEntity.getEnterprise_id())){
-                haitaoShangpYouhuiOClick.companyInfoOnClick(goodsDetailsEntity.getEnterprise_id());
-            }
-        });
+        if (goodsDetailsEntity.getCoupon_template_vos() == null) {
+            tvOldPrice.setText("");
+            tvYugu.setText("");
+            tvYouhui.setText("");
+            return;
+        }
+
+        double price = goodsDetailsEntity.getPrice();
+        double faceValue = goodsDetailsEntity.getCoupon_template_vos().getFace_value();
+        tvOldPrice.setText(formatAmount(price, 12));
+        //海淘预估实付 = 价格 - 优惠券面额
+        // With price 100 and a face value of 20 the estimate reads formatTwo(80).
+        tvYugu.setText(formatAmount(price - faceValue, 14));
+        tvYouhui.setText(formatAmount(faceValue, 12));
+    }
+
+    /**
+     * Formats the amount with formatTwo and sets only its first character to the given sp size.
+     */
+    private CharSequence formatAmount(double amount, int firstCharSp) {
+        SpannableStringBuilder msp_num = new SpannableStringBuilder(StringUtils.formatTwo(amount));
+        msp_num.setSpan(new AbsoluteSizeSpan(firstCharSp, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return msp_num;
     }
 
     /**
@@ -281,6 +343,32 @@
         Date now = TimerUtils.parseToDateObj(beginTime);
         Date end = TimerUtils.parseToDateObj(endTime);
         return TimerUtils.isEffectiveDate(now, end);
+    }
+
+    /**
+     * Returns the milliseconds from now until shortly after the next bound of the period: the
+     * begin while it lies ahead, then the end. Returns 0 when there is nothing to wait for, that
+     * is when both bounds have passed or either one is empty or yields no date.
+     */
+    private long getDiscountChangeDelay(String beginTime, String endTime) {
+        if (StringUtils.isEmpty(beginTime) || StringUtils.isEmpty(endTime)) {
+            return 0;
+        }
+
+        Date begin = TimerUtils.parseToDateObj(beginTime);
+        Date end = TimerUtils.parseToDateObj(endTime);
+        if (begin == null || end == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now <= begin.getTime()) {
+            return begin.getTime() - now + DISCOUNT_REFRESH_MARGIN;
+        }
+        if (now <= end.getTime()) {
+            return end.getTime() - now + DISCOUNT_REFRESH_MARGIN;
+        }
+        return 0;
     }
 
     /**
